When the reading progress page loads, `getReadProgressData` starts three requests, and each one shows and hides the loading indicator on its own. The first answer therefore asks the view to hide loading while the other two are still running, so a half-filled page looks finished. If all three fail for the same reason, the same server message is also toasted three times.

Treat the combined load as one. Loading should stay up until all three requests have answered, successfully or not, and an identical error message should appear only once per load. Each section should still appear as soon as its own data arrives. Calling one of the three requests separately should show and hide loading and report errors as it does today.

`getReadProgressData` is the entry point for filling the whole page. It passes one `workId` to `getBookReadProgress`, `getUserReadProgress` and `getUserReadResult`, and each of these is a complete request with its own `showLoading` call and its own `hideLoading` call in both `onSuccess` and `onError`. None of them knows that it is running as part of a larger load.

That independence is the cause of the problem. The comment at the top says that the callbacks may arrive in any order, so the fastest answer decides when loading is hidden. Suppose the student counts arrive first and the book list arrives last. At present the view receives three `showLoading` calls, then `hideLoading` with the counts, although the book list and the student list are still on their way. The user sees a page that looks finished but has empty sections.

The error path has a related flaw. Each `onError` toasts `data.msg` directly. If the server rejects all three requests with the message "work not found", the view gets three `hideLoading` calls and the user gets three identical toasts in a row. The second and third toasts tell the user nothing new.

The requests that belong to one load need something in common that knows how many answers are outstanding. I introduce a small private inner class, `RequestLoading`, which holds a pending count and the messages already toasted. `startLoading` shows loading once and returns such an object for a given number of requests. Each callback then reports to that object and no longer hides loading itself.

One alternative is a single counter field on the presenter, raised before every request and lowered in every callback. I decide against it because of `bindAutoDispose`. A request that is disposed with the view's lifecycle probably delivers neither `onSuccess` nor `onError`, so a shared counter would never return to zero. Every later load on the same presenter would then leave its loading indicator up. With one object per load, an unfinished count is dropped together with that load and cannot affect the next one.

Another alternative is to zip the three calls into one stream. That would give a single completion point, but the sections would then appear only when the slowest request is done, and one failure would discard the other two results. Today each result goes to its own view method as soon as it arrives, and that is worth keeping. Counting the answers changes only when loading is hidden.

The public methods keep their names and parameters, because `ReadProgressContract.IPresenter` declares them. `ReadProgressFragment` creates the presenter with itself as the view, and it needs no change. Each of the three overrides becomes a short call to a private counterpart, such as `loadBookReadProgress`, which takes the `RequestLoading` as a second parameter. When an override is called directly it passes `startLoading(1)`, so its only answer brings the count to zero and hides loading immediately, as now.

For the combined load, `startLoading(3)` runs before any of the three requests starts. This order matters. If the count grew as each request started, an answer that arrived very early could bring it to zero before the next request was counted. With the full number set in advance, only the third answer can reach zero.

With the earlier example, the new lines give one `showLoading`, then the counts through `showStudentResult`, then the student list, and then `hideLoading` directly before `showBookReadProgress`. When all three requests fail with "work not found", the first failure toasts the message and lowers the count to 2, the second lowers it to 1 without a toast, and the third lowers it to 0 and hides loading. If one of the failures carries a different message, that message is still toasted, because only identical texts are suppressed.

A successful answer with no data has to count as well. In all three `onSuccess` methods `finishOne` is called before the null check, which is where `hideLoading` stands now. A null response therefore lowers the count even though the view is not updated. If the call came after the check, one empty response would keep loading up forever.

The set of toasted messages belongs to the `RequestLoading` object, so it lasts for one load only. If the user opens the page again and the same error comes back, it is toasted again, which is right because that is a new attempt. A null `msg` still produces no toast, and `fail` lowers the count regardless of whether there was a message.

The present callbacks mix `mView?.` and `mView!!.` when they hide loading. With a single place for this call I use `mView?.hideLoading()`, so an answer that arrives after the view is gone does not crash on that line. The pending count needs no synchronisation as long as all callbacks arrive on the main thread. The name `RxScheduler.toMain()` strongly suggests that they do, but I should confirm it.

Two limits remain. If `getReadProgressData` is called again while an earlier load is still running, the earlier load hides loading when its own third answer arrives, even if the newer one is not finished. Other requests on the presenter that manage loading themselves can probably overlap in the same way. Neither case gets worse than it is today, and solving them would lead back to the presenter-wide counter with its disposal problem. I should also check how the view implements `showLoading` and `hideLoading`, although one call of each per load is balanced even if the view counts them.

A test with a fake view and controllable API answers should pin down the order of calls. For the combined load it should expect exactly one `showLoading`, no `hideLoading` after two answers, and exactly one after the third, in several arrival orders and with a mix of success, null data and failure. It should also check that equal messages are toasted once within a load and again in the next load. A direct call to each of the three methods should still give one show and one hide. The two comments that describe loading as handled by each request on its own must also be brought into line with the new behaviour.

@@ -4,7 +4,9 @@
  * follows the same path: it builds a body with BodyBuilder, shows loading, calls the API through
  * RxScheduler.toMain() and the view's bindAutoDispose, then hides loading and either passes the
  * data to the view or toasts the server message. getReadProgressData starts three of these
- * requests at once, and their callbacks may arrive in any order. Two lazily created maps cache
+ * requests at once, and their callbacks may arrive in any order. Those three share one
+ * RequestLoading, so loading is shown once and hidden only when the last of them has answered,
+ * and an error message they have in common is toasted once. Two lazily created maps cache
  * per-book student lists and per-student book progress for as long as the presenter lives, so
  * repeated selections skip the network.
  */
@@ -50,18 +52,24 @@
      * the view is not updated.
      */
     override fun getBookReadProgress(planId: String?) {
+        loadBookReadProgress(planId, startLoading(1))
+    }
+
+    /**
+     * Sends the request behind getBookReadProgress. Loading is already shown when this is called,
+     * and the answer is reported to requestLoading, which decides when to hide it.
+     */
+    private fun loadBookReadProgress(planId: String?, requestLoading: RequestLoading) {
         val body = BodyBuilder.newBuilder()
             .addParam("workId", planId)
             .build()
-
-        mView!!.showLoading()
         val api = RepositoryFactory.educationApi()
         api.getBookReadProgress(body)
             .compose(RxScheduler.toMain())
             .`as`(mView!!.bindAutoDispose())
             .subscribe(object : CommonObserver<List<BookReadBean?>?>() {
                 override fun onSuccess(dataList: List<BookReadBean?>?) {
-                    mView?.hideLoading()
+                    requestLoading.finishOne()
                     if (dataList == null) {
                         return
                     }
@@ -71,8 +79,7 @@
                 }
 
                 override fun onError(data: ResponseBean<*>) {
-                    mView!!.hideLoading()
-                    data.msg?.let { CommonToast.toast(it) }
+                    requestLoading.fail(data)
                 }
             })
     }
@@ -81,18 +88,23 @@
      * Loads the per-student reading list for the work. A null response only hides loading.
      */
     override fun getUserReadProgress(workId: String?) {
+        loadUserReadProgress(workId, startLoading(1))
+    }
+
+    /**
+     * Sends the request behind getUserReadProgress and reports the answer to requestLoading.
+     */
+    private fun loadUserReadProgress(workId: String?, requestLoading: RequestLoading) {
         val body = BodyBuilder.newBuilder()
             .addParam("workId", workId)
             .build()
-
-        mView?.showLoading()
         val api = RepositoryFactory.educationApi()
         api.getUserReadProgress(body)
             .compose(RxScheduler.toMain())
             .`as`(mView!!.bindAutoDispose())
             .subscribe(object : CommonObserver<List<StudentReadBean>?>() {
                 override fun onSuccess(dataList: List<StudentReadBean>?) {
-                    mView!!.hideLoading()
+                    requestLoading.finishOne()
                     if (dataList == null) {
                         return
                     }
@@ -100,24 +112,29 @@
                 }
 
                 override fun onError(data: ResponseBean<*>) {
-                    mView!!.hideLoading()
-                    data.msg?.let { CommonToast.toast(it) }
+                    requestLoading.fail(data)
                 }
             })
     }
 
     override fun getUserReadResult(planId: String?) {
+        loadUserReadResult(planId, startLoading(1))
+    }
+
+    /**
+     * Sends the request behind getUserReadResult and reports the answer to requestLoading.
+     */
+    private fun loadUserReadResult(planId: String?, requestLoading: RequestLoading) {
         val body = BodyBuilder.newBuilder()
             .addParam("workId", planId)
             .build()
-        mView!!.showLoading()
         val api = RepositoryFactory.educationApi()
         api.getUserReadResult(body)
             .compose(RxScheduler.toMain())
             .`as`(mView!!.bindAutoDispose())
             .subscribe(object : CommonObserver<JsonObject?>() {
                 override fun onSuccess(data: JsonObject?) {
-                    mView?.hideLoading()
+                    requestLoading.finishOne()
                     if (data == null) return
                     // Both counts reach the view as strings, for example "30" students and "12"
                     // who have read, and any formatting is left to the view.
@@ -127,20 +144,22 @@
                 }
 
                 override fun onError(data: ResponseBean<*>) {
-                    mView!!.hideLoading()
-                    data.msg?.let { CommonToast.toast(it) }
-                }
-            })
-    }
-
-    /**
-     * The same workId goes to all three requests. Each request shows and hides loading on its own
-     * and delivers its result to a different view method.
+                    requestLoading.fail(data)
+                }
+            })
+    }
+
+    /**
+     * The same workId goes to all three requests. Each request delivers its result to a different
+     * view method as soon as it arrives, while loading stays up until all three have answered.
      */
     override fun getReadProgressData(workId: String?) {
-        getBookReadProgress(workId)
-        getUserReadProgress(workId)
-        getUserReadResult(workId)
+        // The full count is set before the first request starts, so an early answer cannot hide
+        // loading while the other requests are still to come.
+        val requestLoading = startLoading(3)
+        loadBookReadProgress(workId, requestLoading)
+        loadUserReadProgress(workId, requestLoading)
+        loadUserReadResult(workId, requestLoading)
     }
 
     /**
@@ -305,4 +324,48 @@
         rvl.isEnabled = false
         chart.legend.isEnabled = false
     }
+
+    /**
+     * Shows loading once and returns the object that hides it again after requestCount requests
+     * have answered.
+     */
+    private fun startLoading(requestCount: Int): RequestLoading {
+        mView!!.showLoading()
+        return RequestLoading(requestCount)
+    }
+
+    /**
+     * Tracks the requests of one load. A new instance is used for every load, so a request that is
+     * disposed without an answer cannot disturb the loading state of a later one.
+     */
+    private inner class RequestLoading(private var pendingCount: Int) {
+        /**
+         * Messages already toasted during this load.
+         */
+        private val shownMessages = HashSet<String>()
+
+        /**
+         * Called once for each answered request, whether or not it brought data. The last answer
+         * hides loading.
+         */
+        fun finishOne() {
+            pendingCount--
+            if (pendingCount == 0) {
+                mView?.hideLoading()
+            }
+        }
+
+        /**
+         * Counts the failed request as answered and toasts the server message, unless another
+         * request of the same load has already toasted the same text.
+         */
+        fun fail(data: ResponseBean<*>) {
+            finishOne()
+            data.msg?.let {
+                if (shownMessages.add(it)) {
+                    CommonToast.toast(it)
+                }
+            }
+        }
+    }
 }
